The alarm-type filter for access-control devices offers one list per device model, and routine events sit in it beside real problems. Nothing about an alarm type says which of the two it is, so a screen that wants to show only trouble has to keep its own list of types. Each type should state whether it is abnormal, and callers should be able to get just the abnormal types for a given device, in the same order as its full list. Door opened, door closed and power on count as routine; everything else is abnormal. The existing full lists must stay as they are.

Each constant in this enum carries four facts: a log major code, a log minor code, a name resource and a category resource. That is enough to recognise an event and to label it, but not to say whether anybody should worry about it. OPEN_DOOR and TAMPER_ALARM look alike to a caller, although one is a door doing its job and the other is somebody interfering with the device. EntranceEventListActivity takes the list for the device from getFilterTypeByModel and loops over it, so all it can offer today is the complete set for that model.

My first thought is to derive the distinction from what is already there, and the values rule that out. The major code does not separate the two groups: OPEN_DOOR is 5, 21 and ILLEGAL_CARD is 5, 9, so major 5 holds both a routine event and a refused card. The category resource fails as well, because OPEN_DOOR and OPEN_DOOR_ERROR both use open_alarm. Any rule built on these fields would need exceptions, and it would tie a question of meaning to an icon or a protocol number.

So the distinction has to be stated per type. I could keep a separate set of abnormal constants, but then a new type could be added and forgotten there without any complaint from the compiler. A further hand-written array for each model has the same flaw, multiplied by the number of models. A boolean as the last constructor argument forces whoever adds a constant to decide, right beside the codes. The cost is that all eleven constants are touched, which I accept because each change is a single word.

The classification itself is short. OPEN_DOOR, CLOSE_DOOR and POWER_ON are false. The tamper alarm, illegal card, illegal fingerprint and alarm input are true, and so are OPEN_DOOR_ERROR, OPEN_DOOR_TIMEOUT, FINGERPRINT_NOT_EXIST and FACE_VERIFY_FAIL. The two I hesitate over are FINGERPRINT_NOT_EXIST and FACE_VERIFY_FAIL, since an honest user can cause either with a bad reading. They still record that somebody was not recognised at the door, which is the same sort of event as ILLEGAL_FINGERPRINT, so they belong with it.

For the per-device question I add getAbnormalFilterTypeByModel, which starts from getFilterTypeByModel and keeps the entries whose flag is true. Going through the existing method means the choice of list by model lives in one place, and a model that later gets its own list is covered without further work. Walking that list in order also keeps the order of the full list, so a screen that switches between the two does not shuffle its entries. A plain loop into an ArrayList suits the simple style of the enum and needs only two imports from java.util.

Take a device whose full list holds OPEN_DOOR, POWER_ON and TAMPER_ALARM among its entries. Today a caller gets all three and finds only codes and resources on them: 5, 21 for the first, 2, 1024 for the second and 1, 1028 for the third. With the new method the first two are skipped because their flag is false, and TAMPER_ALARM is kept. Likewise, of OPEN_DOOR and OPEN_DOOR_ERROR, which share open_alarm, only OPEN_DOOR_ERROR with 5, 27 comes through.

There is one difference in behaviour between the two methods that deserves a comment. The fallback branch of the existing method hands out the static array defaults itself, whereas the new one builds a new array on each call, so a caller may sort or change the result without affecting anyone else. If a list had no abnormal entries, the result would be an empty array and not null, and a loop over it would simply do nothing. The device argument is passed straight on, so whatever getFilterTypeByModel requires of it applies here too.

Existing callers are not disturbed. An enum constructor cannot be called from outside, so the extra parameter matters only to the constants. EventListAdapter goes through values() comparing logMajor and logMinjor and then reads typeName; codes, names and the order of the constants all stay put. The new field is public and not final, matching its neighbours, and the comment describing the constructor arguments has to mention the fifth one. The event list screen goes on showing the full set until it calls the new method, which is a separate step.

A test should pin the flag of every constant, so that a changed classification is a deliberate act. For each kind of model it should check that the abnormal result equals the full list with OPEN_DOOR, CLOSE_DOOR and POWER_ON taken out, in the same order. It should also overwrite an element of the returned array and confirm that a second call, and the full list, are unaffected.

@@ -11,29 +11,32 @@
 
 import unnamed.ResourceIds4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EntraceSelectMainAlarmType {
     /**
-     * Arguments are log major code, log minor code, type-name resource id and category resource
-     * id; for example OPEN_DOOR is major 5, minor 21.
+     * Arguments are log major code, log minor code, type-name resource id, category resource id
+     * and whether the type is abnormal; for example OPEN_DOOR is major 5, minor 21 and routine.
      */
-    OPEN_DOOR(5, 21, ResourceIds4.AlarmTypeNames.open_door, ResourceIds4.AlarmCategoryRes.open_alarm),// 开门
-    CLOSE_DOOR(5, 22, ResourceIds4.AlarmTypeNames.close_door, ResourceIds4.AlarmCategoryRes.close_alarm),// 关门
-    POWER_ON(2, 1024, ResourceIds4.AlarmTypeNames.device_power_on, ResourceIds4.AlarmCategoryRes.electrify_alarm),// 设备上电
-    TAMPER_ALARM(1, 1028, ResourceIds4.AlarmTypeNames.tamper_alarm, ResourceIds4.AlarmCategoryRes.tamper_alarm), // 设备防拆
-    ILLEGAL_CARD(5, 9, ResourceIds4.AlarmTypeNames.illegal_card, ResourceIds4.AlarmCategoryRes.card_alarm),// 非法刷卡
-    ILLEGAL_FINGERPRINT(5, 39, ResourceIds4.AlarmTypeNames.illegal_fingerprint, ResourceIds4.AlarmCategoryRes.fingerprint_alarm), //非法指纹
-    INPUT_ALARM(1, 1032, ResourceIds4.AlarmTypeNames.alarm_input, ResourceIds4.AlarmCategoryRes.input_alarm),// 门磁报警
+    OPEN_DOOR(5, 21, ResourceIds4.AlarmTypeNames.open_door, ResourceIds4.AlarmCategoryRes.open_alarm, false),// 开门
+    CLOSE_DOOR(5, 22, ResourceIds4.AlarmTypeNames.close_door, ResourceIds4.AlarmCategoryRes.close_alarm, false),// 关门
+    POWER_ON(2, 1024, ResourceIds4.AlarmTypeNames.device_power_on, ResourceIds4.AlarmCategoryRes.electrify_alarm, false),// 设备上电
+    TAMPER_ALARM(1, 1028, ResourceIds4.AlarmTypeNames.tamper_alarm, ResourceIds4.AlarmCategoryRes.tamper_alarm, true), // 设备防拆
+    ILLEGAL_CARD(5, 9, ResourceIds4.AlarmTypeNames.illegal_card, ResourceIds4.AlarmCategoryRes.card_alarm, true),// 非法刷卡
+    ILLEGAL_FINGERPRINT(5, 39, ResourceIds4.AlarmTypeNames.illegal_fingerprint, ResourceIds4.AlarmCategoryRes.fingerprint_alarm, true), //非法指纹
+    INPUT_ALARM(1, 1032, ResourceIds4.AlarmTypeNames.alarm_input, ResourceIds4.AlarmCategoryRes.input_alarm, true),// 门磁报警
 
     /**
      * Several types share a category resource: OPEN_DOOR_ERROR and OPEN_DOOR_TIMEOUT both use
      * open_alarm, as OPEN_DOOR does.
      */
-    OPEN_DOOR_ERROR(5, 27, ResourceIds4.AlarmTypeNames.device_set_door_open_error, ResourceIds4.AlarmCategoryRes.open_alarm),// 开门异常
+    OPEN_DOOR_ERROR(5, 27, ResourceIds4.AlarmTypeNames.device_set_door_open_error, ResourceIds4.AlarmCategoryRes.open_alarm, true),// 开门异常
 
-    OPEN_DOOR_TIMEOUT(5, 28, ResourceIds4.AlarmTypeNames.device_set_door_open_timeout, ResourceIds4.AlarmCategoryRes.open_alarm),// 开门超时
+    OPEN_DOOR_TIMEOUT(5, 28, ResourceIds4.AlarmTypeNames.device_set_door_open_timeout, ResourceIds4.AlarmCategoryRes.open_alarm, true),// 开门超时
     // 扩展的报警信息，需要按设备型号单独处理
-    FINGERPRINT_NOT_EXIST(5, 49, ResourceIds4.AlarmTypeNames.device_set_fingerprint_not_exist, ResourceIds4.AlarmCategoryRes.fingerprint_alarm),// 指纹不存在
-    FACE_VERIFY_FAIL(5, 76, ResourceIds4.AlarmTypeNames.face_verify_fail, ResourceIds4.AlarmCategoryRes.card_alarm);// 人脸认证不通过
+    FINGERPRINT_NOT_EXIST(5, 49, ResourceIds4.AlarmTypeNames.device_set_fingerprint_not_exist, ResourceIds4.AlarmCategoryRes.fingerprint_alarm, true),// 指纹不存在
+    FACE_VERIFY_FAIL(5, 76, ResourceIds4.AlarmTypeNames.face_verify_fail, ResourceIds4.AlarmCategoryRes.card_alarm, true);// 人脸认证不通过
 
     /**
      * Fallback list for models without their own list. It includes INPUT_ALARM but none of the
@@ -58,12 +61,17 @@
     public int logMinjor;
     public int typeName;
     public int resId;
+    /**
+     * True for types that point to a problem, false for routine events such as OPEN_DOOR.
+     */
+    public boolean abnormal;
 
-    EntraceSelectMainAlarmType(int logMajor, int logMinjor, int typeName, int resId) {
+    EntraceSelectMainAlarmType(int logMajor, int logMinjor, int typeName, int resId, boolean abnormal) {
         this.logMajor = logMajor;
         this.logMinjor = logMinjor;
         this.typeName = typeName;
         this.resId = resId;
+        this.abnormal = abnormal;
     }
 
     /**
@@ -79,5 +87,19 @@
         return defaults;
     }
 
+    /**
+     * Returns only the abnormal types of the list that getFilterTypeByModel picks for info, in
+     * the same order. The array is a new one on each call, so callers may change it freely.
+     */
+    public static EntraceSelectMainAlarmType[] getAbnormalFilterTypeByModel(DeviceInfoExt info) {
+        List<EntraceSelectMainAlarmType> abnormalTypes = new ArrayList<>();
+        for (EntraceSelectMainAlarmType type : getFilterTypeByModel(info)) {
+            if (type.abnormal) {
+                abnormalTypes.add(type);
+            }
+        }
+        return abnormalTypes.toArray(new EntraceSelectMainAlarmType[0]);
+    }
+
 
 }
